Committing a size typed as "width, height" in the property table costs more than it needs to. For a handful of characters the parser scans the text twice, creates a tokenizer, and copies each number into new strings before converting it. It also counts every piece of an over-long entry even though any third piece already means rejection. This work is repeated every time a value is committed, so it should take one pass with no throwaway objects. What is accepted, what is rejected, the resulting sizes and the error message must all stay exactly as they are.

Today parse handles the two clearing cases first, empty text or "<null>". Any other text goes into a StringTokenizer with a comma as the delimiter. countTokens walks the whole string to count pieces. If the count is not two, the GUI gets the message and the field is restored. Otherwise nextToken walks the string a second time. Each token is a new String, trim may make another, and only then does Integer.parseInt run. For "640, 480" that means a tokenizer, the tokens "640" and " 480", the trimmed copy "480", and two scans, all to produce two ints. The property table probably sends every committed edit through this method, so the waste repeats with each value the user types.

I want a single scan over the characters that records where the first two non-empty pieces begin and end. It stops as soon as a third piece appears, because that alone decides rejection. Each number is then read in place from those bounds. The obvious lighter option is to keep the tokenizer and only skip countTokens. That does not work, because the exact-two rule needs to know whether a third piece exists, and the tokens and trims would still be allocated. Splitting with indexOf is also wrong: it would stop skipping empty pieces, which the tokenizer does today.

That skipping is the main constraint. A StringTokenizer with "," as delimiter never returns empty tokens. So "3,,4", ",3,4" and "3,4," each count as two pieces and give Dimension(3, 4). A piece made only of blanks still counts, though. "3, ,4" has three pieces and is rejected. "3, " has two pieces, and the blank one fails to parse. The scan keeps both rules: a piece is recorded only when its end is past its start, and blank-only pieces are recorded like any other. ",," gives zero pieces and is rejected, just as a token count of zero is now.

The number reader has to match Integer.parseInt applied to the trimmed piece, because the catch block depends on a NumberFormatException for bad input. Trimming means dropping leading and trailing characters up to and including the space, which is the same test String.trim uses. After that an empty range is an error. An optional leading '-' or '+' is allowed, but a lone sign is an error. Each remaining character goes through Character.digit with radix 10, as parseInt does. Accumulation runs on the negative side against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when negative, with the usual multiply-min check, so overflow is caught exactly where parseInt catches it. "-2147483648" is accepted and "2147483648" is rejected. Only the exception's message text differs, and nothing reads it: the catch block builds its own message from asText.

Everything around the scan stays as it is. Both rejection paths still call gui.setPropertyInfo with the same wording, call setValue(newValue) and return newValue. Valid input still returns a new Dimension built from the two numbers in order. The tokenizer import goes away because nothing else in the file uses it. The comment on the "640, 480" example now speaks of pieces instead of tokens, and the comment on the exact-two rule stays true.

Two inputs show the behaviour. For "640, 480" the scan finds a comma at index 3, records the piece from 0 to 3, then at the end of the text records 4 to 8. The second piece's leading blank is skipped, and the result is Dimension(640, 480), the same as the tokenizer path. For "3, 4, 5" the tokenizer counts three tokens and rejects. The new scan reaches its third piece at the end of the text, leaves the loop, sees three pieces and rejects with the same message.

Tests should pin down the equivalence cases above. "640, 480" and "3,,4" must parse. ",3,4" must parse. "3, ,4", "3", "3, 4, 5" and ",," must report the message and return the current value. "3, " and "3,x" must also fall into the parse-error path. Signs need checks too: "-5, +6" gives Dimension(-5, 6), "-, 4" fails, and "2147483647, -2147483648" parses while "2147483648, 1" fails.

A property test comparing parse with the tokenizer-based results over random strings of digits, signs, commas and blanks would lock this in cheaply. The setValue side and getAsText need no change for this purpose.

@@ -11,7 +11,6 @@
 import de.syvivel.radi.GUI;
 
 import java.awt.Dimension;
-import java.util.StringTokenizer;
 
 /**
  * An editor for <code>java.awt.Dimension</code>
@@ -66,10 +65,36 @@
     	if("<null>".equals(asText) || "".equals(asText))
     		return null;
         
-    	StringTokenizer st = new StringTokenizer(asText, ",");
+    	// One pass over the text records the first two non-empty pieces
+    	// between commas; empty pieces from doubled, leading or trailing
+    	// commas are skipped. The scan stops once a third piece shows up.
+    	int length = asText.length();
+    	int pieces = 0;
+    	int start = 0;
+    	int firstBegin = 0, firstEnd = 0, secondBegin = 0, secondEnd = 0;
+    	
+    	for(int i = 0; i <= length && pieces <= 2; i++) {
+    		if(i < length && asText.charAt(i) != ',')
+    			continue;
+    		
+    		if(i > start) {
+    			pieces++;
+    			
+    			if(pieces == 1) {
+    				firstBegin = start;
+    				firstEnd = i;
+    			}
+    			else if(pieces == 2) {
+    				secondBegin = start;
+    				secondEnd = i;
+    			}
+    		}
+    		
+    		start = i + 1;
+    	}
     	
     	// Exactly two pieces are required, so "3" or "3, 4, 5" are rejected.
-    	if(st.countTokens() != 2) {
+    	if(pieces != 2) {
         	gui.setPropertyInfo("The String '" + asText + "' cannot be "
         			+ "parsed as java.awt.Dimension");
         	
@@ -79,9 +104,9 @@
     	}
     	
     	try {
-    		// For "640, 480" the trimmed tokens are 640 and 480, giving Dimension(640, 480).
-    		int width = Integer.parseInt(st.nextToken().trim());
-    		int height = Integer.parseInt(st.nextToken().trim());
+    		// For "640, 480" the trimmed pieces are 640 and 480, giving Dimension(640, 480).
+    		int width = parseNumber(asText, firstBegin, firstEnd);
+    		int height = parseNumber(asText, secondBegin, secondEnd);
     		
     		return new Dimension(width, height);
     	}
@@ -94,4 +119,52 @@
         	return newValue;
     	}
     }
+    
+    /**
+     * Reads the decimal number between begin and end of text, ignoring
+     * surrounding blanks, with the same results as Integer.parseInt on
+     * the trimmed piece but without copying it.
+     */
+    private static int parseNumber(String text, int begin, int end) {
+    	while(begin < end && text.charAt(begin) <= ' ')
+    		begin++;
+    	while(end > begin && text.charAt(end - 1) <= ' ')
+    		end--;
+    	
+    	if(begin == end)
+    		throw new NumberFormatException("empty number");
+    	
+    	boolean negative = false;
+    	int limit = -Integer.MAX_VALUE;
+    	char first = text.charAt(begin);
+    	
+    	if(first == '-' || first == '+') {
+    		if(first == '-') {
+    			negative = true;
+    			limit = Integer.MIN_VALUE;
+    		}
+    		
+    		if(++begin == end)
+    			throw new NumberFormatException("lone sign");
+    	}
+    	
+    	int multmin = limit / 10;
+    	int result = 0;
+    	
+    	for(int i = begin; i < end; i++) {
+    		int digit = Character.digit(text.charAt(i), 10);
+    		
+    		if(digit < 0 || result < multmin)
+    			throw new NumberFormatException("not a number");
+    		
+    		result *= 10;
+    		
+    		if(result < limit + digit)
+    			throw new NumberFormatException("out of range");
+    		
+    		result -= digit;
+    	}
+    	
+    	return negative ? result : -result;
+    }
 }
